A song-guess answer is either pinyin or text, but GuessSongChatAnswerPreNotifyMessage exposes this as a separate flag and a nullable array, which every consumer has to combine. The two construction paths also disagree: parsing drops the text of a pinyin answer, while the Builder keeps it, so sender and receiver can see different messages.

Let callers read the answer as one typed value and build a message from it without passing a raw flag. A pinyin message that is built must expose no text and send no textAnswerContent. Existing accessors, the existing Builder constructors, validity results and the raw isPinyin value on the wire must stay.

The message stores one fact in two places. `_isPinyin` is a raw int that counts as pinyin only when it equals 1, and `textAnswerContent` is a nullable `JSONArray`. Nothing in the types says that the two are alternatives, so a reader has to check the flag first and then decide whether a null array is normal or a fault.

The rule that ties them together exists on only one of the two construction paths. The JSON constructor assigns null to `textAnswerContent` when `isPinyin` is true, even if the array is present. The constructor that takes a `Builder` copies `builder.textAnswerContent` as it stands. The same flag and array therefore give different objects, depending on whether the message arrives as JSON or is built locally.

Take a message built with answererId 7, textAnswerTime 1000, isPinyin 1 and the array `["la"]`. Under the present lines `isPinyin` is true, `textAnswerContent` returns `["la"]`, and `getSubContentJson` writes the key because the array is not null. When that JSON is parsed back by this class, `textAnswerContent` is null. With the new lines the built message already returns null and writes no `textAnswerContent` key, so the sender's object agrees with the parsed one.

The smallest repair is to repeat the `if (isPinyin) null else` expression in the `Builder` constructor. That removes the disagreement, but it leaves the rule written twice and still gives consumers two loosely related members. I prefer to model the choice itself: a sealed class `Answer` with an object `Pinyin` and a class `Text`, whose `textContent` is a non-null `JSONArray`. A Kotlin consumer can then branch with `when`, and the text branch has its array without a null check.

Both constructors obtain the value from a single function, `Answer.from`, which takes the raw flag and the optional array. It returns `Pinyin` when the flag is 1, whatever the array holds. Otherwise it returns a `Text` if there is an array, and null if there is none. The null case matters, because parsing accepts content with no usable array and leaves the rejection to `isValid`. Throwing from `from` would turn an invalid message into an exception at the caller, so I keep that state representable.

The validity check then becomes simpler without changing its result. Today the last condition is `isPinyin || textAnswerContent != null`, and `answer != null` holds in exactly the same cases. A flag of 0 with no array gives a null answer and fails, as it does now. A flag of 1 without an array gives `Pinyin` and passes that condition. An empty array still counts as text, because the present condition only tests for null, and I see no reason in these lines to tighten it.

The raw int has to stay next to the typed value. A message with isPinyin 2 and the array `["la"]` is a text answer today: `isPinyin` is false, the array is kept, and the number 2 is written back. If I serialized the flag from the type, that 2 would become 0. So `_isPinyin` remains a private field that serves serialization, while `answer` decides the meaning. Under the new lines this example still gives `isPinyin` false, the same array and a written 2.

`isPinyin` and `textAnswerContent` remain as public properties, now computed from `answer`. The callers I know of are Java, and they keep the same `isPinyin()` and `getTextAnswerContent()` accessors. The one source-level difference is that Kotlin does not smart-cast a property with a custom getter. Any Kotlin code that null-checks `textAnswerContent` and then uses it directly would need a local variable, so a quick search for such code is still worthwhile.

On the building side, `IMMessageGenerator` passes the answerer id, the time, the int flag and the array, and that constructor keeps its signature. I add a second one that takes an `Answer` in place of the last two arguments and delegates to the first. It derives the flag from the type, 1 for `Pinyin` and 0 for `Text`, so code that uses it has no way to combine a pinyin flag with text. The value 0 for text matches the example in the `isValid` comment, which uses 0 for a non-pinyin answer. Rebuilding from the `answer` of a message whose raw flag is 2 would write 0, and I document that on the `flag` property.

The visible change in outgoing JSON is limited to a pinyin message that is built with an array. Such a message stops carrying `textAnswerContent`. The key is already optional in this format, since `getSubContentJson` omits it when there is no array, and the parser here ignores it for pinyin. Other clients and the server are probably equally indifferent to it, but that still has to be checked before release. Text messages and pinyin messages built without an array serialize as they do now.

Parsing keeps its strictness. `answererId`, `isPinyin` and `textAnswerTime` are still read with `getInt` and `getLong` in the same order, so a missing key fails as before. The array is now looked up for pinyin messages as well, but `optJSONArray` returns null for a missing or wrongly typed value instead of throwing. That extra lookup therefore cannot introduce a new failure.

Tests should pin down the agreement between the two paths. For flag 1 with an array, both the parsed and the built message should report `Answer.Pinyin`, a null `textAnswerContent` and no such key in the sub content. For flags 0 and 2 with an array, both should report `Answer.Text` with that array and write the original number. Flag 0 without an array should give a null `answer` and an invalid message. Finally, the typed constructor should write 1 for `Pinyin`, and 0 plus the array for `Text`.

@@ -3,7 +3,8 @@
  * answer, and the text answer array. It is parsed strictly from incoming "content" JSON or built
  * from Builder values. isValid accepts it only with a natural user id, a positive time, and either
  * the pinyin flag or text content. The pinyin flag is kept as the raw int so it serializes back
- * unchanged.
+ * unchanged. The flag and the text together give one Answer, on the parse path and on the Builder
+ * path alike, so a pinyin answer never carries text.
  */
 package com.pelnoren.chunk.app.im.message.guess.song
 
@@ -16,14 +17,23 @@
 class GuessSongChatAnswerPreNotifyMessage : AbsRoomMessage {
     val answererId: Int
     /**
-     * Only the value 1 counts as pinyin; for example 2 gives isPinyin false.
+     * The raw flag, kept only for serializing; for example 2 is written back as 2.
      */
     private val _isPinyin: Int
     val textAnswerTime: Long
-    val textAnswerContent: JSONArray?
+    /**
+     * What was answered, or null if the message has neither the pinyin flag nor text content.
+     */
+    val answer: Answer?
 
     val isPinyin: Boolean
-        get() = _isPinyin == 1
+        get() = answer is Answer.Pinyin
+
+    /**
+     * Always null for a pinyin answer.
+     */
+    val textAnswerContent: JSONArray?
+        get() = answer?.textContent
 
     @Throws(JSONException::class)
     private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
@@ -37,15 +47,14 @@
         answererId = contentJson.getInt("answererId")
         _isPinyin = contentJson.getInt("isPinyin")
         textAnswerTime = contentJson.getLong("textAnswerTime")
-        // For pinyin answers any text content is dropped, even if it is present.
-        textAnswerContent = if (isPinyin) null else contentJson.optJSONArray("textAnswerContent")
+        answer = Answer.from(_isPinyin, contentJson.optJSONArray("textAnswerContent"))
     }
 
     private constructor(builder: Builder) : super(builder, ACTION, VERSION) {
         answererId = builder.answererId
         textAnswerTime = builder.textAnswerTime
         _isPinyin = builder.isPinyin
-        textAnswerContent = builder.textAnswerContent
+        answer = Answer.from(_isPinyin, builder.textAnswerContent)
     }
 
     /**
@@ -56,7 +65,7 @@
         return super.isValid()
                 && IMConstant.hasNaturalUserId(answererId)
                 && textAnswerTime > 0
-                && (isPinyin || textAnswerContent != null)
+                && answer != null
     }
 
     @Throws(JSONException::class)
@@ -65,10 +74,47 @@
         subJson.put("answererId", answererId)
         subJson.put("textAnswerTime", textAnswerTime)
         subJson.put("isPinyin", _isPinyin)
-        if (textAnswerContent != null) {
-            subJson.put("textAnswerContent", textAnswerContent)
+        // Only a text answer has content, so a pinyin answer is written without the key.
+        answer?.textContent?.let { subJson.put("textAnswerContent", it) }
+        return subJson
+    }
+
+    /**
+     * Either a pinyin answer, or a text answer together with its content.
+     */
+    sealed class Answer {
+        /**
+         * The "isPinyin" value for a message built from this answer. A parsed message keeps its own
+         * raw flag, which can differ; for example a text answer may have arrived with 2.
+         */
+        internal abstract val flag: Int
+        abstract val textContent: JSONArray?
+
+        object Pinyin : Answer() {
+            override val flag: Int = PINYIN_FLAG
+            override val textContent: JSONArray? = null
         }
-        return subJson
+
+        class Text(override val textContent: JSONArray) : Answer() {
+            override val flag: Int = TEXT_FLAG
+        }
+
+        companion object {
+            private const val PINYIN_FLAG = 1
+            private const val TEXT_FLAG = 0
+
+            /**
+             * Only the value 1 counts as pinyin, and any text is then dropped, even if it is present.
+             * Every other flag needs text; for example 2 gives Text with content and null without.
+             */
+            internal fun from(flag: Int, textContent: JSONArray?): Answer? {
+                return when {
+                    flag == PINYIN_FLAG -> Pinyin
+                    textContent != null -> Text(textContent)
+                    else -> null
+                }
+            }
+        }
     }
 
     class Builder : AbsRoomMessage.Builder<GuessSongChatAnswerPreNotifyMessage, Builder> {
@@ -95,6 +141,13 @@
             this.textAnswerContent = textAnswerContent
         }
 
+        /**
+         * Takes the answer as one value; the "isPinyin" flag follows from its type.
+         */
+        constructor(answererId: Int,
+                    textAnswerTime: Long,
+                    answer: Answer) : this(answererId, textAnswerTime, answer.flag, answer.textContent)
+
         override fun build(): GuessSongChatAnswerPreNotifyMessage {
             // Parse exceptions reach the caller, and build() never returns null.
             return if (jsonObject != null) GuessSongChatAnswerPreNotifyMessage(minIMVersion, jsonObject) else GuessSongChatAnswerPreNotifyMessage(this)
